When the recommended games list comes back with nothing, the page cannot tell whether the request failed or the server simply had no games to recommend. Let the page find that out once a load has finished, so it can offer a retry or another message. What gets posted today must stay the same.

Today a failed request and an answer with no games end in the same null post. The catch block swallows every exception with only a remark that no answer means no games, and the code after it carries on with whatever the list holds, which is nothing when the request itself failed. The reason for the empty result is lost there, and an observer that is handed null has nothing to ask. Retrying makes sense after a dropped connection but is pointless when the server has nothing for that page style.

I keep the posted value exactly as it is, because two fragments already call getLiveDatas and loadRecommendGames, and they probably treat null as the signal to leave the page. Posting a special value for failure would put something new in front of those observers. Publishing the failure through a second LiveData would leave the page to pair up two deliveries. A plain question on the view model, answered by the time the null arrives, is smaller and can be adopted by each page when it wants it. The field is volatile because the worker thread writes it and the page reads it from the main thread, and both writes happen before the code that follows the catch goes on to the post.

For the values, take a request that throws: at present the exception is ignored and null is posted; afterwards null is still posted and isLoadFailed() returns true. Take an answer that arrives with no games: null is posted now and later, and isLoadFailed() returns false. A null result without an exception counts as a failure, since no answer was received. An exception while an answer is being read counts too, even if some games were already collected, so the flag describes the load and not whether rows exist.

Before the first load the flag is false, and while a reload runs it can still hold the previous outcome, so it should be read when the rows or the null are delivered. A test should pin down the throwing call, the null result and the answer without games, plus a failed load followed by a good one, which has to bring the flag back to false. The opening comment says both cases take the same path, which would no longer be the whole story, so it needs to mention the distinction.

@@ -2,7 +2,8 @@
  * Loads the recommended games for one page style on a worker thread and publishes them in two
  * forms. The server's groups are flattened into a single list of games. One vh_recommend_game row
  * is built per game and posted to the LiveData that getLiveDatas wraps. The same games replace the
- * copy kept for getGames. A failed call and an empty answer take the same path.
+ * copy kept for getGames. A failed call and an empty answer both post null, and isLoadFailed tells
+ * them apart.
  */
 package module.app.common.viewmodel;
 
@@ -36,6 +37,16 @@
     private final MutableLiveData<DataNotify> data = new MutableLiveData<>();
     private final RecommendGamesLiveDatas liveDatas = new RecommendGamesLiveDatas(data);
     private final List<Game> games = new ArrayList<>();
+    // Written by the worker thread before it posts, read by the page on the main thread.
+    private volatile boolean loadFailed;
+
+    /**
+     * Whether the last load got no answer, or one that could not be read. An answer without games
+     * is not a failure. Set before the rows are posted, so an observer handed null can ask why.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
 
     public RecommendGamesLiveDatas getLiveDatas() {
         return liveDatas;
@@ -70,8 +81,11 @@
                             }
                         }
                     }
+                    // An answer that lists no games is still an answer.
+                    loadFailed = result == null;
                 } catch (Exception ignored) {
                     // no answer: no games
+                    loadFailed = true;
                 }
                 // This also runs after an exception, with list empty, so a failed request ends in
                 // the same null post as a server that returned no games.
